The test harness can only ever install an arena on map "m1". Every arena it writes points at map "m1" and its world, and every install rewrites the same map folder. A test that needs two arenas side by side, for example to check that players in different arenas do not see each other's stands, messages or generators, cannot set that up. A second arena lands in the same world at the same coordinates as the first. Tests should be able to choose the map an arena is installed on. Existing tests that rely on "m1" must keep working unchanged.

Today `installArena(name, mode)` stops the server and creates the folder `plugins/RNBEDWARS/mapas/m1`. It loads `arenas.yml`, writes `mapa: m1` under the arena's key, writes `blocks.txt` into that folder, and starts the server again. Every location goes through the private `point` helper, which always writes `.mundo` as "rnbw_mapa_m1". So the map is fixed in three places: the folder name, the `mapa` value and the world in every point.

That fixes every arena a test can install to one map and one world. `arenas.yml` is loaded before being written, so installing a second arena under another name does keep the first one in the file. But the second arena's `mapa` is also "m1". Its spawns, beds, shops and generators sit at exactly the same coordinates in the same world, and `blocks.txt` for m1 is simply written again. Two arenas therefore overlap entirely. Any test about isolation between arenas, such as separate holograms, separate NPCs or one match not disturbing another, has nothing meaningful to run against.

I want the map to be a choice of the caller, with "m1" as the default. The two-argument `installArena` stays as it is for every current caller. `CombatTest` and `TimersTest` call it directly, and `startSoloMatch` calls it with "a1" and "SOLO". It becomes a one-line delegation to a new three-argument overload that takes the map name. The overload does the real work. It uses `mapas/<map>` as the folder, writes the given name as `mapa`, and passes the map's world to every `point` call.

The world name is the subtle part. The harness hardcodes "rnbw_mapa_m1" for map "m1", so the plug-in probably derives a map's world as "rnbw_mapa_" followed by the map name. I would rather keep that rule in one place than repeat string concatenation across the file. I want a small protected static helper, `mapWorld`, that returns that name. Tests then also need it for the harness's own `standNames(String world)`: to list the stands of the second arena, a test calls `standNames(mapWorld("m2"))` instead of spelling out the prefix. Making it static and protected costs nothing and matches how `point` is already static.

`point` has to learn the world. I considered keeping its signature and storing the current map in a field during installation, but that is hidden state in a helper that is otherwise pure. It would also silently keep the last map if some future helper called `point` outside `installArena`. Passing the world explicitly as a parameter after the configuration file is clearer. Every call site then shows which world the location belongs to. `point` is private, so changing its signature breaks nothing outside the file.

I also considered making the map an attribute of the harness, a protected field tests could set before calling `installArena`. That is worse. It couples two tests' setups through mutable state. It would not let one test install "a1" on m1 and "a2" on m2 without remembering to reset the field in between. An explicit argument keeps each call self-contained.

Inside the new overload I keep the local `File map` variable name for the folder and call the string parameter `mapName`. The `PrintWriter` line that opens `blocks.txt` inside `map` then stays as it is. The world string is computed once at the top as `world` and reused for the lobby, map centre, limits, generators and every team point.

The example with the default shows nothing changes for current callers. `installArena("a1", "SOLO")` becomes `installArena("a1", "SOLO", "m1")`. It creates `mapas/m1`, writes `arenas.a1.mapa: m1`, and writes `.mundo: rnbw_mapa_m1` for every point, exactly as before. The coordinates, the `blocks.txt` content and the stop and start around it are untouched. `startSoloMatch` goes through the same two-argument path, so the players still take islands 0, 1, ... of "a1".

The new case shows the difference. A test calls `installArena("a1", "SOLO")` and then `installArena("a2", "SOLO", "m2")`. Under the present lines it has no way to express that. The closest it can do is a second two-argument install of "a2", which puts "a2" on m1, rewrites `mapas/m1/blocks.txt` and places both arenas in "rnbw_mapa_m1". Under the new lines, "a2" gets `mapa: m2`, its own folder `mapas/m2` with its own `blocks.txt` (lobby pad and spawn line included), and every point carries `.mundo: rnbw_mapa_m2`. "a1" stays in `arenas.yml` untouched, because the file is loaded before the new keys are set.

There are edge cases. Each install still stops and restarts the server, so installing a second arena ends any match already running in the first. A test has to install all arenas first and only then join and start matches. I want the Javadoc to state that arenas installed earlier stay in `arenas.yml`. It should also say that installing again on a map already used rewrites that map's blocks. That second point is true of the present behaviour too, just made explicit. Reinstalling the same arena name on a different map overwrites every key the installer writes, so no point is left pointing at the old world.

I see no need to validate the map name. It is only used as a path segment under `mapas` and as a YAML value, never as a key, so a dot in it would not split the configuration path. Test authors choose it, and a bad name would fail loudly when the plug-in loads the world. The arena name was already used unvalidated as a key, so adding checks for the map alone would be inconsistent.

The existing Javadoc on `installArena` says the arena is written "on map "m1"" and describes the islands. That stays true for the two-argument form. I move the full description of the layout to the new overload, since that is where it now holds for any map, and add that every point lies in the map's world. The short form's comment then just says it installs on "m1" and refers to the overload. Otherwise it would claim the layout is tied to "m1" while the overload explains the same layout for any map.

A test using this should pin down isolation. Install "a1" on m1 and "a2" on m2, then check the stand names in `mapWorld("m1")` and `mapWorld("m2")`. Then start a match in one arena and assert the other world's stands and players are unaffected. It should also check that `dataFile("arenas.yml")` holds `arenas.a2.mapa` as "m2" while `arenas.a1.mapa` remains "m1". That guards the claim that earlier arenas survive a later install.

@@ -121,27 +121,41 @@
     }
 
     /**
-     * Stops the server, writes a fully configured arena on map "m1" (every team of the mode: an
-     * island with spawn, bed, forge, shops, indicator; one diamond and one emerald generator) into
-     * arenas.yml and the map folder, then starts again. Island i lies at x = 40 * i, z = 0; each bed
-     * is two BED_BLOCKs at (x + 3, 65, 0) and (x + 4, 65, 0) on a stone pad at y = 64.
+     * Stops the server, writes a fully configured arena on map "m1" into arenas.yml and the map
+     * folder, then starts again; see {@link #installArena(String, String, String)}.
      */
     protected void installArena(String name, String mode) throws Exception {
+        installArena(name, mode, "m1");
+    }
+
+    /**
+     * Stops the server, writes a fully configured arena on the given map (every team of the mode: an
+     * island with spawn, bed, forge, shops, indicator; one diamond and one emerald generator) into
+     * arenas.yml and the folder mapas/&lt;map&gt;, then starts again. Every point lies in the map's
+     * world, {@link #mapWorld(String)}. Island i lies at x = 40 * i, z = 0; each bed is two BED_BLOCKs
+     * at (x + 3, 65, 0) and (x + 4, 65, 0) on a stone pad at y = 64.
+     *
+     * <p>Arenas installed earlier stay in arenas.yml, so arenas on different maps can be installed one
+     * after another and live side by side, each in its own world. Installing again on a map already
+     * used rewrites that map's blocks.
+     */
+    protected void installArena(String name, String mode, String mapName) throws Exception {
         stopServer();
         File data = new File(folder, "plugins/RNBEDWARS");
-        File map = new File(data, "mapas/m1");
+        File map = new File(data, "mapas/" + mapName);
         map.mkdirs();
+        String world = mapWorld(mapName);
         YamlConfiguration arenas = YamlConfiguration.loadConfiguration(new File(data, "arenas.yml"));
         String path = "arenas." + name + ".";
-        arenas.set(path + "mapa", "m1");
+        arenas.set(path + "mapa", mapName);
         arenas.set(path + "modo", mode);
-        point(arenas, path + "lobby", 0, 100, -40);
-        point(arenas, path + "centro-mapa", 0, 65, 20);
-        point(arenas, path + "limite-pos1", -30, 0, -60);
-        point(arenas, path + "limite-pos2", 330, 200, 60);
-        point(arenas, path + "geradores.0.local", 0, 65, 30);
+        point(arenas, world, path + "lobby", 0, 100, -40);
+        point(arenas, world, path + "centro-mapa", 0, 65, 20);
+        point(arenas, world, path + "limite-pos1", -30, 0, -60);
+        point(arenas, world, path + "limite-pos2", 330, 200, 60);
+        point(arenas, world, path + "geradores.0.local", 0, 65, 30);
         arenas.set(path + "geradores.0.tipo", "diamante");
-        point(arenas, path + "geradores.1.local", 20, 65, 30);
+        point(arenas, world, path + "geradores.1.local", 20, 65, 30);
         arenas.set(path + "geradores.1.tipo", "esmeralda");
         try (PrintWriter out = new PrintWriter(new File(map, "blocks.txt"), "UTF-8")) {
             out.println("spawn 0.5 101 -39.5");
@@ -154,13 +168,13 @@
             for (int i = 0; i < teams.length; i++) {
                 int x = 40 * i;
                 String team = path + "times." + teams[i] + ".";
-                point(arenas, team + "spawn", x, 65, 0);
-                point(arenas, team + "cama", x + 3, 65, 0);
-                point(arenas, team + "gerador", x - 3, 65, 0);
-                point(arenas, team + "loja", x, 65, 3);
-                point(arenas, team + "loja-upgrades", x, 65, -3);
-                point(arenas, team + "indicador", x, 66, 0);
-                point(arenas, team + "centro-ilha", x, 64, 0);
+                point(arenas, world, team + "spawn", x, 65, 0);
+                point(arenas, world, team + "cama", x + 3, 65, 0);
+                point(arenas, world, team + "gerador", x - 3, 65, 0);
+                point(arenas, world, team + "loja", x, 65, 3);
+                point(arenas, world, team + "loja-upgrades", x, 65, -3);
+                point(arenas, world, team + "indicador", x, 66, 0);
+                point(arenas, world, team + "centro-ilha", x, 64, 0);
                 arenas.set(team + "raio-ilha", 8);
                 for (int dx = -5; dx <= 5; dx++) {
                     for (int dz = -5; dz <= 5; dz++) {
@@ -185,8 +199,13 @@
         run("tick 440");
     }
 
-    private static void point(YamlConfiguration file, String path, double x, double y, double z) {
-        file.set(path + ".mundo", "rnbw_mapa_m1");
+    /** Name of the world the plug-in loads for a map, e.g. "rnbw_mapa_m1" for "m1". */
+    protected static String mapWorld(String mapName) {
+        return "rnbw_mapa_" + mapName;
+    }
+
+    private static void point(YamlConfiguration file, String world, String path, double x, double y, double z) {
+        file.set(path + ".mundo", world);
         file.set(path + ".x", x + 0.5);
         file.set(path + ".y", y);
         file.set(path + ".z", z + 0.5);
